The language filter list gives almost no diagnostics. When a row fails to bind or a tap fails, the adapter only prints a bare stack trace, with no word on which position or which language was involved. A null entry in the list is skipped silently, so a row can keep showing a stale language with no trace of why. A tap flips the flag and reports it to the fragment, but nothing records what changed or how many languages end up selected. Failures and mismatched check marks should be traceable from the device log, and the adapter's behaviour should stay exactly as it is.

The adapter keeps the fragment's own list of Language objects and uses each object's selected flag as the only state. Binding sets the name text, shows or hides the check mark from the flag, and installs a click listener. The listener flips the flag, calls mContext.checkedFilterLanguages with the name and the new flag, and then calls notifyDataSetChanged. Every step sits inside a try block whose catch does nothing but e.printStackTrace().

That is the weakness. printStackTrace writes to standard error with no tag and no context. A failure in onBindViewHolder does not say which position failed or how long the list was. A failure in the click handler does not say which language was being toggled. A failure in showDetails does not say what it was asked to show. Whoever reads the log gets an exception type and a trace, and has to guess the data behind it.

The silent branch matters more. When languages.get(position) returns null, the code skips showDetails. The comment says so: the recycled row keeps whatever it last showed. On screen that is a row with a name and check mark from some other language, and nothing anywhere records it. A null in the list probably comes from how the fragment builds it, and that still has to be checked, but the adapter is the place where the symptom appears. So it is the place to record the position and the list size.

The toggle path is the third gap. The flag is changed in place before the fragment hears about it. If checkedFilterLanguages throws, the flag is already flipped and the fragment may not have recorded the change. The check marks then disagree with the fragment's filter set, and the only output is a bare trace. A debug line written after the flip and before the report gives the order of events: the language, the old flag and the new flag. If the report then fails, the error line follows, naming the same language.

I use android.util.Log with a single TAG constant, the usual way on Android. Log.e with the throwable still writes the full stack trace to logcat, so nothing printStackTrace gave is lost. It also gains a tag to filter on and a message with context. Each catch gets its own message. Bind failures carry the position, display failures and toggle failures carry the language. Warnings are used for the null-list and null-entry cases, debug for toggles and the creation summary. No exception is rethrown, so the control flow is unchanged: every catch still swallows, null entries are still skipped, and the fragment still receives the same name and flag in the same order.

Two small private helpers keep the messages consistent. describe turns a Language into its quoted name, or into "null", so a catch block can never throw while building its own message. That matters in showDetails, whose parameter is not checked there. countSelected walks the list, skips null entries and counts set flags. Both are private and used only for logging, so no caller is affected. The line in ChannelsFragment that builds the adapter from mContext and languages keeps compiling, and the constructor signature does not change.

The constructor gains a summary line. It logs the list size and the number already selected, or a warning if the list is null. This shows the starting state once, so later toggle lines can be read against it. The null check there applies only to the log message. It does not guard anything else, and getItemCount behaves as before.

I do not add per-row logging inside showDetails on the success path, or in onCreateViewHolder. Those run on every scroll and would flood the log without explaining anything. Toggles are user actions and rare, so one or two debug lines per tap are cheap. The after-tap count does walk the whole list, but filter lists are short and this already happens next to a full notifyDataSetChanged.

Take a list of three languages, none selected, and the user taps the row for "Hindi". Today the flag becomes true, the fragment receives ("Hindi", true), every row is rebound, and the log stays empty. With the new lines, the same three things happen in the same order. The log gains "Toggled language "Hindi" from false to true" and, after the rebind, "1 of 3 languages selected". Now suppose the list holds a null at position 2. Today that row keeps its old contents silently. Now a warning reads "Skipping null language at position 2 of 3", and the row still keeps its old contents.

The comment above the null branch states only the skip. I extend it to say that the skip is now also logged, so it does not understate what the branch does. The comment on flipping before reporting stays true and I keep it. The toggle line is written between the flip and the report, which keeps that order visible in the log as well.

A test should pin down that behaviour is unchanged: the fragment receives the post-tap flag, a null entry leaves the row untouched, and no exception escapes bind or click. With a shadowed or mocked Log, it can check that tapping an unselected entry yields a debug line with "from false to true". It can check that a throwing checkedFilterLanguages yields an error line naming the language while the flag stays flipped. And it can check that a null entry produces a warning with its position and the list size.

@@ -6,6 +6,7 @@
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
+    private static final String TAG = "LanguageAdapter";
+
     private ChannelsFragment mContext;
     /**
      * This is the same list object the fragment passed in, so flags changed here are visible to
@@ -32,6 +35,12 @@
     public LanguageAdapter(ChannelsFragment mContext, ArrayList<Language> languages) {
         this.mContext = mContext;
         this.languages = languages;
+        if (languages == null) {
+            Log.w(TAG, "LanguageAdapter created with a null language list");
+        } else {
+            Log.d(TAG, "LanguageAdapter created with " + languages.size() + " languages, "
+                    + countSelected() + " selected");
+        }
     }
 
     @Override
@@ -46,18 +55,47 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         try {
             Language language = languages.get(position);
-            // A null entry is skipped, so that recycled row keeps whatever it last showed.
+            // A null entry is skipped, so that recycled row keeps whatever it last showed; the skip
+            // is logged with its position so the stale row can be traced back to the list.
             if (language != null) {
                 holder.showDetails(language);
+            } else {
+                Log.w(TAG, "Skipping null language at position " + position + " of " + languages.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind language row at position " + position, e);
         }
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Counts the languages whose flag is set, skipping null entries. Used only for log messages.
+     */
+    private int countSelected() {
+        if (languages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Language language : languages) {
+            if (language != null && language.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names a language for log messages without throwing, so a catch block can always describe it.
+     */
+    private String describe(Language language) {
+        if (language == null) {
+            return "null";
+        }
+        return "\"" + language.getLanguage() + "\"";
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +124,7 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            boolean wasSelected = language.isSelected();
                             // The flag is flipped before the report, so the fragment gets the
                             // state after the tap, e.g. tapping an unselected language sends true.
                             if(language.isSelected()){
@@ -93,17 +132,22 @@
                             }else {
                                 language.setSelected(true);
                             }
+                            // Logged before the report, so a failing report still leaves a record
+                            // of the flag that was already changed.
+                            Log.d(TAG, "Toggled language " + describe(language) + " from "
+                                    + wasSelected + " to " + language.isSelected());
                             mContext.checkedFilterLanguages(language.getLanguage(),language.isSelected());
                             // Only this row changed, but every row is rebound so that all check
                             // marks are redrawn from their flags.
                             notifyDataSetChanged();
+                            Log.d(TAG, countSelected() + " of " + languages.size() + " languages selected");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to toggle language " + describe(language), e);
                         }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show language " + describe(language), e);
             }
         }
     }
